The location screen loses track of its own route drawing. When a second route is shown while the first is still on the map, the first line stays, and nothing can remove it afterwards. Setting the current or target marker again while a route is displayed puts the unplanned icon back beside a visible route. The camera is also fitted to the two endpoints only, so a route that swings wide of them can run off screen. The map should show at most one route, with matching marker icons and the whole line in view.

The map here holds three pieces of drawing state: the current marker, the target marker and the route line, kept in `currentPositionMarker`, `targetPositionMarker` and `currentPolyline`. Four of the MapView2 callbacks touch some of these, but none of them checks what the others have already put on the map. That is the common cause of the first two of the three faults I want to fix.

The first fault is in `showRoutePlan`. It adds a polyline and assigns the result to `currentPolyline` without looking at what that field already holds. If a route is already drawn, its line stays on the map and the only reference to it is overwritten. A later `removeRoutePlan` calls `remove()` on the newest line, so the older one stays for as long as the map exists.

Concretely, suppose `showRoutePlan` runs with line A, then with line B, and then `removeRoutePlan` runs. Under the present lines the map shows A and B after the second call, and still shows A after the removal, next to markers that already have their unplanned icons. With the new lines, A is removed before B is added, so the map shows only B, and it shows no line after the removal.

The presenter may call `removeRoutePlan` before it plans again, which would hide this in some flows. That still has to be checked, but I don't want the screen to depend on it. The activity owns the reference to the line, so it is the right place to guarantee that there is only one.

The second fault is in the marker callbacks. `setCurrentMarker` and `setTargetMarker` remove the old marker and add a new one, and the new one always gets `icon_route_current` or `icon_route_target`. `showRoutePlan` gives the planned icons only to the markers that exist at that moment. If the current position is set again while a route is visible, the new marker gets `icon_route_current` while the target keeps `icon_route_target_planned`, so the two ends of one route no longer match. Refreshing the location with a route on screen probably leads to exactly this.

There is a quieter variant of the same fault. If `showRoutePlan` runs before one of the markers exists, the safe call on the null marker does nothing, and the marker that arrives later gets the unplanned icon. Choosing the icon when the marker is created covers both orders.

To choose the icon I need to know whether a route is shown. I could add a separate Boolean, but then two fields would have to change together, and that kind of drift is the very problem here. `currentPolyline` can answer the question itself, provided it is non-null only while a line is on the map. Today it is not reliable for that, because `removeRoutePlan` removes the line but keeps the reference. So removing the line and setting the field to null become one operation, `clearRouteLine`, and `isRouteShown` simply reads the field.

That makes the order inside the callbacks matter. The icons now depend on `currentPolyline`, so they have to be refreshed after the field changes. In `removeRoutePlan` the line goes first and the icons follow. In `showRoutePlan` the old line is cleared, the new one is added and stored, and only then are the icons refreshed and the camera moved. At present the icons and the camera come before the line. All of these calls run back to back in one method, so I don't expect the user to see a difference, but a comment should explain the order so that nobody swaps it back.

The third fault is the camera. The bounds are built from `current` and `target` alone, and the points in `polyline` are ignored. That suits a nearly straight route, but a road route often leaves the rectangle between its endpoints, for instance to reach a bridge. The 100 pixels of padding hide a small detour and no more.

Take the endpoints (39.90, 116.40) and (39.95, 116.45), with a route that passes through (39.97, 116.42). The present bounds stop at latitude 39.95, so that point lies outside the fitted rectangle by 0.02 degrees, which is 40 percent of its height. With every polyline point included, the bounds run from 39.90 to 39.97 and from 116.40 to 116.45, and the whole line fits inside the padded area. The comment on `showRoutePlan` describes an endpoint-only fit, so its example has to change too.

I keep both endpoints in the bounds even though the polyline normally starts and ends near them. A planned line may begin on the nearest road instead of at the marker, and the markers should be in view as well. It also means that an empty polyline gives exactly the bounds used today, and so does a route that never leaves the rectangle between the endpoints. The padding, the colour -9591554 and the animated move stay as they are.

I considered having `setCurrentMarker` and `setTargetMarker` move the existing marker instead of recreating it, which would keep whatever icon it had. That fixes the refresh case but not a marker that first appears after the route is shown, and it would leave two code paths for one marker. Recreating the marker with the right icon is the smaller change in behaviour. The anchor (0.53, 0.6) on the current marker, the default anchor on the target and `draggable(false)` stay the same. With no route shown, both markers get the same icons as before.

Calling `removeRoutePlan` when nothing is shown, or twice in a row, stays harmless: there is no line to remove, and the markers are given the unplanned icons they already have. No callback signature changes, so the presenter needs no adjustment. Elsewhere the activity is started by a plain intent and registered as a route by its class, and neither of those depends on anything here.

A test with a fake map should pin down the sequences, since each single call already looks right in isolation. Showing two routes and then removing should leave no polyline. Setting either marker between showing and removing should give the planned icon, and setting it after removal should give the unplanned one. For the camera, a polyline with one point outside the endpoint rectangle should widen the bounds to include that point, and an empty polyline should leave them at the two endpoints.

@@ -67,11 +67,18 @@
     var lon: Double? = null
     /**
      * The markers and the polyline are kept so later calls can replace, restyle or remove them.
-     * Each stays null until the presenter first sets it.
+     * The markers stay null until the presenter first sets them. currentPolyline is non-null only
+     * while a route is on the map, and goes back to null when that route is removed.
      */
     private var currentPositionMarker: Marker? = null
     private var targetPositionMarker: Marker? = null
     private var currentPolyline: Polyline? = null
+    /**
+     * Whether a planned route is on the map. It is read from currentPolyline rather than kept in a
+     * field of its own, so the line and the marker icons cannot disagree about it.
+     */
+    private val isRouteShown: Boolean
+        get() = currentPolyline != null
     lateinit var presenter: RoutePlanPresenter
     private lateinit var viewBinding: FragmentRoutePlanBinding
 
@@ -200,6 +207,59 @@
             builder.addPermission(PermissionItem2("android.permission.ACCESS_FINE_LOCATION", prompt))
             PermissionChecker2.requestPermission(this@RoutePlanActivity, builder, PermissionResultCallback(callback))
         }
+    }
+
+    /**
+     * Picks the drawable for the current-position marker: the planned icon while a route is shown,
+     * the unplanned one otherwise.
+     */
+    private fun currentMarkerIconRes(): Int {
+        return if (isRouteShown) {
+            R.drawable.icon_route_current_planned
+        } else {
+            R.drawable.icon_route_current
+        }
+    }
+
+    /**
+     * Picks the drawable for the target marker by the same rule as currentMarkerIconRes.
+     */
+    private fun targetMarkerIconRes(): Int {
+        return if (isRouteShown) {
+            R.drawable.icon_route_target_planned
+        } else {
+            R.drawable.icon_route_target
+        }
+    }
+
+    /**
+     * Gives the markers that already exist the icons that match the route state. It must run after
+     * currentPolyline has changed. A marker added later picks its own icon when it is created.
+     */
+    private fun refreshMarkerIcons() {
+        currentPositionMarker?.setIcon(BitmapDescriptorFactory.fromResource(currentMarkerIconRes()))
+        targetPositionMarker?.setIcon(BitmapDescriptorFactory.fromResource(targetMarkerIconRes()))
+    }
+
+    /**
+     * Takes the route line off the map and forgets it. Both steps belong together, because
+     * isRouteShown relies on currentPolyline being null when no line is drawn.
+     */
+    private fun clearRouteLine() {
+        currentPolyline?.remove()
+        currentPolyline = null
+    }
+
+    /**
+     * Smallest bounds holding both endpoints and every point of polyline. The endpoints are
+     * included separately because the line may start or end a little away from them.
+     */
+    private fun routeBounds(current: LatLng, target: LatLng, polyline: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder().include(current).include(target)
+        for (point in polyline) {
+            boundsBuilder.include(point)
+        }
+        return boundsBuilder.build()
     }
 
     /**
@@ -346,22 +406,28 @@
     }
 
     /**
-     * Switches both markers back to their unplanned icons and removes the route line. The markers
-     * themselves stay on the map.
+     * Removes the route line and switches both markers back to their unplanned icons. The markers
+     * themselves stay on the map. The line goes first because the icons depend on whether a route
+     * is still shown.
      */
     override fun removeRoutePlan() {
-        currentPositionMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_current))
-        targetPositionMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_target))
-        currentPolyline?.remove()
+        clearRouteLine()
+        refreshMarkerIcons()
     }
 
     /**
      * The previous current marker is removed first, so only one marker tracks the current
-     * position. The anchor (0.53, 0.6) is a fraction of the icon's width and height.
+     * position. The anchor (0.53, 0.6) is a fraction of the icon's width and height. The new marker
+     * gets the planned icon when a route is shown, so a position update does not restyle it.
      */
     override fun setCurrentMarker(latLng: LatLng) {
         currentPositionMarker?.remove()
-        currentPositionMarker = viewBinding.mapView.map.addMarker(MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_current)).anchor(0.53f, 0.6f).draggable(false))
+        currentPositionMarker = viewBinding.mapView.map.addMarker(
+            MarkerOptions(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(currentMarkerIconRes()))
+                .anchor(0.53f, 0.6f)
+                .draggable(false)
+        )
     }
 
     override fun setLoading(loading: Boolean) {
@@ -369,18 +435,24 @@
     }
 
     /**
-     * Uses the same remove-then-add pattern as setCurrentMarker, but with the default anchor.
+     * Uses the same remove-then-add pattern and icon rule as setCurrentMarker, but with the default
+     * anchor.
      */
     override fun setTargetMarker(latLng: LatLng) {
         targetPositionMarker?.remove()
-        targetPositionMarker = viewBinding.mapView.map.addMarker(MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_target)).draggable(false))
-    }
-
-    /**
-     * Switches both markers to their planned icons, fits the camera to the two endpoints with 100
-     * pixels of padding, and draws polyline in a fixed color. Example: endpoints (39.90, 116.40)
-     * and (39.95, 116.45) give bounds spanning 39.90 to 39.95 and 116.40 to 116.45, so both points
-     * fall inside the padded view.
+        targetPositionMarker = viewBinding.mapView.map.addMarker(
+            MarkerOptions(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(targetMarkerIconRes()))
+                .draggable(false)
+        )
+    }
+
+    /**
+     * Draws polyline in a fixed color in place of any route already shown, switches both markers to
+     * their planned icons, and fits the camera to the whole route with 100 pixels of padding.
+     * Example: endpoints (39.90, 116.40) and (39.95, 116.45) with a polyline passing through
+     * (39.97, 116.42) give bounds spanning 39.90 to 39.97 and 116.40 to 116.45, so the detour falls
+     * inside the padded view together with both endpoints.
      */
     override fun showRoutePlan(
         current: LatLng,
@@ -390,12 +462,15 @@
         viewBinding.mapView.map.also { map ->
             map.stopAnimation()
 
-            currentPositionMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_current_planned))
-            targetPositionMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_target_planned))
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(current).include(target).build(), 100))
+            // An earlier route may still be drawn. Its line has to go before the reference to it is
+            // overwritten, because nothing could remove it afterwards.
+            clearRouteLine()
             val polylineOptions = PolylineOptions().addAll(polyline).color(-9591554)
             // The line is stored so removeRoutePlan can remove it later.
             currentPolyline = map.addPolyline(polylineOptions)
+            // The icons depend on currentPolyline, so they are refreshed once the line is stored.
+            refreshMarkerIcons()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(current, target, polyline), 100))
         }
     }
 
